The size, colour, price and condition panels each keep their own bookkeeping by hand. Every size, colour and condition click repeats the same steps for the selected values, the button title and the overall filter count, and the price panel spells out its guarded count change three times. A rule altered in one panel can easily be missed in another, leaving the count or a title out of step with the real selection. Please have each rule written once and used by every panel that needs it. Titles, counts, request contents and the click callback must come out exactly as today.

The three multi-select panels do the same job in three places. For a clicked size, colour or condition, the callback looks in a flag map. If the value is already marked true, it removes the value, restores the default label when the map is empty or otherwise takes the name out of the title, drops the value from the request and lowers screenNum. If the value is not marked, it does the opposite. Only the map, the button index, the display name, the request field and one extra step for sizes differ between the three versions.

The price panel follows another rule, because it holds at most one choice. There isPriceScreenAdded records whether the price filter already contributes to screenNum, and three blocks test that flag, move the count by one and flip the flag. Two of those blocks are the same decrement: one runs for "All" and the other for a deselected option.

Nothing here gives a wrong result today. The weakness is that several things must agree after every click: the flag map, the title, the request and the count. That agreement is maintained by parallel text. Suppose someone changes how the last deselection restores the label in the colour panel and overlooks conditions. The code still compiles, and the two panels quietly start to behave differently. The count is worse, since screenNum is a running total rather than something derived from the selections, so a single missed decrement stays in it.

I want two private functions on this class. The first flips one value of a multi-select panel, keeps its title and screenNum in step, and tells the caller whether the value is now selected. The second brings the price filter's share of the count to a requested state. After that, these four panels change screenNum only through those two functions, and each branch keeps only what is truly its own.

I considered passing the request collection to the toggle as well, so that the callers shrink to a single call. I prefer to leave it out. The size, color and identity fields are reached through null-safe calls on userLiveData, and I would have to assume their exact collection type and carry a nullable parameter for it. Returning a Boolean lets every branch keep its existing add and remove calls, with the same null handling, and it leaves a natural place for the size panel's extra step.

That extra step is sizeScreenCodeValue, which stores the display name for a size code. It is written on selection only and is deliberately left in place on deselection. Colours have no separate name and conditions get theirs from CMSNavUtils.getCornerName, so pushing this map into the shared toggle would give it a special case for one panel. It stays in the size branch, and so does the remark that the entry survives a deselection.

Take sizes with an empty sizeflag and screenNum at 0. Clicking code "01" with name "S" currently puts the code in the map, sees a map size of 1, sets the title to "S", adds "01" to the request and raises the count to 1. Clicking "02" with name "M" finds a map size of 2, so it calls addTitle("M") and the count becomes 2. Under the shared toggle the same two clicks go through the same size test, give the same title calls and end at 2, with both codes in the request when userLiveData has a value.

Deselecting runs in reverse. Clicking "01" again removes it from the map, one entry remains, removeTitle("S") is called and the count falls to 1. Clicking "02" again empties the map, so the title returns to SCREEN_ALL[2] and the count is 0. The new code reads the default label as SCREEN_ALL at the button index. That is safe because each of the three branches already uses one number for both lists: 2 for sizes, 3 for colours and 5 for conditions.

For price, start with isPriceScreenAdded false and screenNum at 0. Picking one option raises the count to 1 and sets the flag. Picking another finds the flag set and leaves the count at 1. Choosing "All" takes it back to 0 and clears the flag, and a deselection after that changes nothing. A function that returns early when the flag already equals the requested state, and otherwise moves the count by one and stores that state, gives the same sequence 1, 1, 0, 0. The title and the range stay in their branches, because the chosen price and the cleared state need different values there.

The present selection test asks that the map entry is not null and is true. Comparing the entry with true covers both halves, since a null entry is not equal to true. An entry explicitly stored as false also behaves as before: it counts as not selected, so the click marks it true. The size comparison still happens after the map has changed, which matters, because testing it earlier would put the default label and the first-pick title one click out of place.

Two small differences in sequence deserve care. The count now moves just before the request collection is updated, where today it moves just after. Both still happen inside the same callback and ahead of click.invoke(), so the owner sees the finished state. This would matter only if screenNum had a setter that reacts to the request, which is improbable for what looks like a plain counter, but the view model should be checked for it.

The second difference is that getCornerName is now evaluated once on every condition click, including the click that removes the last condition, where today only the default label is used. It is probably a plain lookup from code to text, in which case the extra call has no effect worth noticing. Passing a lambda just to avoid it would make the shared function harder to read for no visible gain.

Nothing changes for the owner of these items. The constructor, setStore, setNoSelectedStore and refresh keep their signatures, and I know that CommodityItemFragment builds the items with a key, the view model and a search callback, and later calls refresh on them. Both new functions are private. The flag maps are passed as MutableMap<String, Boolean>, which fits the get, put, remove and size calls already made on them, though their declarations are worth a glance when this is compiled.

A test should drive the callbacks and compare the state after each click. For every multi-select panel it should select two values, remove one, then remove the other, checking the flag map, the title, the request entries and screenNum each time, and for sizes also that the name lookup still holds the removed code. For price it should go from one option to another, then to "All", then deselect, expecting counts of 1, 1, 0 and 0. Mixing a colour with a price is a useful last case, because both feed the same total.

@@ -226,36 +226,14 @@
                 // its size is the number of sizes currently picked.
                 binding.screenItemLayout.sizeItemClick = { code: String, name: String ->
 
-                    if (viewModel.sizeflag.get(code) != null && viewModel.sizeflag.get(code) == true) {
-                        // Removing the last selection restores the default label. Otherwise only
-                        // this name is removed from a title that lists several names.
-                        viewModel.sizeflag.remove(code)
-
-                        if (viewModel.sizeflag.size == 0) {
-
-                            viewModel.screenBtnTitleList[2].title = SCREEN_ALL[2]
-                        } else
-                            viewModel.screenBtnTitleList[2].removeTitle(name)
-
-                        // Takes the code out of the request and lowers the overall filter count.
-                        // sizeScreenCodeValue keeps its code-to-name entry.
-                        viewModel.userLiveData.value?.size?.remove(code)
-                        viewModel.screenNum--
-                    } else {
-                        // The first pick replaces the default label and later picks are appended.
-                        // For example, picking "S" and then "M" gives the title "S" first and then
-                        // adds "M".
-                        viewModel.sizeflag.put(code, true)
-
-                        if (viewModel.sizeflag.size == 1) {
-                            viewModel.screenBtnTitleList[2].title = name
-                        } else viewModel.screenBtnTitleList[2].addTitle(name)
-
+                    if (toggleSelection(viewModel.sizeflag, code, name, 2)) {
                         viewModel.userLiveData.value?.size?.add(code)
                         // Records the display name for this code, so other code can look up a size
                         // name from its code.
                         viewModel.sizeScreenCodeValue.put(code, name)
-                        viewModel.screenNum++
+                    } else {
+                        // sizeScreenCodeValue keeps its code-to-name entry.
+                        viewModel.userLiveData.value?.size?.remove(code)
                     }
                     click.invoke()
                 }
@@ -265,26 +243,10 @@
             // title text and the request entry all at once.
             SCREEN_ALL[3] -> {
                 binding.screenItemLayout.colorItemClick = {
-                    if (viewModel.colorflag.get(it) != null && viewModel.colorflag.get(it) == true) {
-                        viewModel.colorflag.remove(it)
-
-                        if (viewModel.colorflag.size == 0)
-                            viewModel.screenBtnTitleList[3].title = SCREEN_ALL[3]
-                        else
-                            viewModel.screenBtnTitleList[3].removeTitle(it)
-
+                    if (toggleSelection(viewModel.colorflag, it, it, 3)) {
+                        viewModel.userLiveData.value?.color?.add(it)
+                    } else {
                         viewModel.userLiveData.value?.color?.remove(it)
-                        viewModel.screenNum--
-                    } else {
-                        viewModel.colorflag.put(it, true)
-
-                        if (viewModel.colorflag.size == 1)
-                            viewModel.screenBtnTitleList[3].title = it
-                        else
-                            viewModel.screenBtnTitleList[3].addTitle(it)
-
-                        viewModel.userLiveData.value?.color?.add(it)
-                        viewModel.screenNum++
                     }
                     click.invoke()
                 }
@@ -306,18 +268,12 @@
                             // isPriceScreenAdded makes sure the price filter adds at most 1 to
                             // screenNum. Switching from one price to another leaves the count
                             // unchanged, and clearing it subtracts 1 only if 1 was added before.
-                            if (viewModel.isPriceScreenAdded) {
-                                viewModel.screenNum--
-                                viewModel.isPriceScreenAdded = !viewModel.isPriceScreenAdded
-                            }
+                            setPriceCounted(false)
                             range = PriceRange(0, 0, AppUtils.priceUnit)
                         } else {
                             viewModel.screenBtnTitleList[4].title = it.price
 
-                            if (!viewModel.isPriceScreenAdded) {
-                                viewModel.screenNum++
-                                viewModel.isPriceScreenAdded = !viewModel.isPriceScreenAdded
-                            }
+                            setPriceCounted(true)
 
                             // The option's price strings are parsed with toInt, so a value that is
                             // not an integer throws here.
@@ -331,10 +287,7 @@
                         // A deselected option clears the price filter in the same way as "All".
                         viewModel.screenBtnTitleList[4].title = SCREEN_ALL[4]
 
-                        if (viewModel.isPriceScreenAdded) {
-                            viewModel.screenNum--
-                            viewModel.isPriceScreenAdded = !viewModel.isPriceScreenAdded
-                        }
+                        setPriceCounted(false)
 
                         range = PriceRange(0, 0, AppUtils.priceUnit)
                     }
@@ -348,25 +301,10 @@
             // code in identity.
             SCREEN_ALL[5] -> {
                 binding.screenItemLayout.conditionItemClick = {
-                    if (viewModel.styleflag.get(it) != null && viewModel.styleflag.get(it) == true) {
-                        viewModel.styleflag.remove(it)
-
-                        if (viewModel.styleflag.size == 0)
-                            viewModel.screenBtnTitleList[5].title = SCREEN_ALL[5]
-                        else
-                            viewModel.screenBtnTitleList[5].removeTitle(CMSNavUtils.getCornerName(it))
+                    if (toggleSelection(viewModel.styleflag, it, CMSNavUtils.getCornerName(it), 5)) {
+                        viewModel.userLiveData.value?.identity?.add(it)
+                    } else {
                         viewModel.userLiveData.value?.identity?.remove(it)
-                        viewModel.screenNum--
-                    } else {
-                        viewModel.styleflag.put(it, true)
-
-                        if (viewModel.styleflag.size == 1)
-                            viewModel.screenBtnTitleList[5].title = CMSNavUtils.getCornerName(it)
-                        else
-                            viewModel.screenBtnTitleList[5].addTitle(CMSNavUtils.getCornerName(it))
-
-                        viewModel.userLiveData.value?.identity?.add(it)
-                        viewModel.screenNum++
                     }
                     click.invoke()
                 }
@@ -415,6 +353,37 @@
         }
     }
 
+    // Flips one value of a multi-select panel and keeps its button title and screenNum in step.
+    // The first pick replaces the default label, later picks are appended, and removing the last
+    // one restores the label. Returns true when the value is selected afterwards.
+    private fun toggleSelection(flags: MutableMap<String, Boolean>, key: String, name: String, index: Int): Boolean {
+        val button = viewModel.screenBtnTitleList[index]
+        val selected = flags[key] != true
+
+        if (selected) {
+            flags[key] = true
+            if (flags.size == 1) button.title = name else button.addTitle(name)
+            viewModel.screenNum++
+        } else {
+            flags.remove(key)
+            if (flags.size == 0) button.title = SCREEN_ALL[index] else button.removeTitle(name)
+            viewModel.screenNum--
+        }
+        return selected
+    }
+
+    // Sets whether the price filter counts in screenNum; asking for the current state does nothing.
+    private fun setPriceCounted(counted: Boolean) {
+        if (viewModel.isPriceScreenAdded == counted) return
+
+        if (counted) {
+            viewModel.screenNum++
+        } else {
+            viewModel.screenNum--
+        }
+        viewModel.isPriceScreenAdded = counted
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_item_screen
     }
